Nothing ever sets the game's pause today. When the canvas is covered by a call, a system dialog or another screen, the session keeps ticking unseen. A key held at that moment keeps its bit set in Input, because its release is delivered to whatever screen is shown instead.

Hiding the game screen should pause the session and let go of every key the screen still holds. While paused, the loop should rest until a key press resumes play or the screen is released, rather than waking every 80 ms. Returning to the game should show the PAUSED frame.

The loop thread runs `player.update()` under the screen's lock whenever `paused` is false, then repaints and sleeps 80 ms. The `paused` flag is read in three places: the loop, `paint`, which draws the "PAUSED" label, and `keyPressed`, which treats a press while paused as an unpause and drops it. Nothing in the class ever sets it to true. The pause machinery is half built: the unpause path exists, but no pause path feeds it.

The moment that matters most is when the canvas stops being visible. MIDP tells a canvas about this through `hideNotify`, for example on an incoming call, a system alert, or a switch to another displayable. The class does not override it, so the session keeps updating behind whatever covers it.

Keys make this worse. `keyPressed` hands `Input.press(bit(keyCode))` to Input, and only `keyReleased` on this canvas undoes it. If the player is holding key 6 when the call arrives, bit `1 << 6 = 64` is set in Input. The physical release is delivered to the screen now on top, so 64 stays set. The hidden session keeps seeing key 6 held on every tick. GameMIDlet already calls `gameScreen.keyReleased(gameScreen.lastKeyCode)` on some path, which is a partial patch for exactly this. It only covers the last key pressed, not several held together, such as a direction plus 5 for fire.

So I want `hideNotify` to do two things: set `paused`, and release every bit this screen has pressed but not yet released. To know which bits those are, the screen needs its own record. I'll keep an `int heldBits`. `keyPressed` ORs in the bit it hands to Input. `keyReleased` clears the bit it releases. `hideNotify` then walks the set bits and calls `Input.release` once per bit after zeroing the record. I release bit by bit rather than passing the whole mask in one call because I know how Input.release is called today: with one key's bit. The game-action bits `Input.UP` and the rest are probably single bits like the digit ones, so a per-bit walk gives Input the same calls it would have had from real releases. The walk stops as soon as the remaining mask is empty, including when bit 31 is set, since that bit is cleared when `b` reaches it.

Once the game can be paused, the loop's behaviour while paused matters. Today a paused loop would still repaint and sleep 80 ms forever, waking twelve times a second to do nothing. Now that hiding pauses the game and that state can last a whole phone call, I'd rather the thread rest. After the repaint that asks for the PAUSED frame, the loop waits on a dedicated monitor until `paused` clears or `running` clears.

I use a separate `pauseLock` object rather than `this`. `this` is the lock shared by update and `paint`, and mixing a wait/notify protocol into it would make the event thread's paint contend with wake-ups for no reason. To avoid a lost wake-up, the flag change and the notify must happen under the same monitor the loop checks in its `while`. So unpausing goes through a small `resume()` that clears `paused` and calls `notifyAll` inside `synchronized (pauseLock)`. The loop re-tests the condition in a `while` so spurious wake-ups are harmless. After waking it `continue`s straight into the next pass, so play resumes on the press rather than up to 80 ms later. `paused` becomes `volatile`, since it is now written on the event thread and read on the loop thread outside any common lock. It stays package-visible, so nothing that reads it breaks.

`release()` must wake a waiting loop too. Otherwise a loop parked in `pauseLock.wait()` would never see `running` go false and would never end. So `release()` clears `running` and then notifies under `pauseLock`. The `paused && running` condition around the wait means a released screen never starts waiting, even if it gets hidden afterwards.

That last case really happens on the normal exit path. When `player.exiting` is seen, the loop calls `release()` and then `midlet.switchScreen((byte) 0)`. Showing the menu hides this canvas and triggers `hideNotify`. I guard the pause with `if (running)`. The comment "Clearing running ends the loop once this pass has repainted and slept" stays true: with `running` false the wait is skipped, the 80 ms sleep happens, and the `while` ends. `hideNotify` still releases held keys in that case. That is harmless for a finished session and clean for whatever comes next.

On return, `showNotify` asks for a repaint. The loop is parked, so without that nothing else would request a frame, and the canvas might come back with stale contents instead of the PAUSED label. The first key press after returning resumes play and, as the existing comment says, is dropped rather than reaching Input. That is the behaviour I want: the player gets a moment to see where they are.

Take an example of the new flow with keys 6 and 5 held when the canvas is hidden. `heldBits` is `64 | 32 = 96`. `hideNotify` sets `paused`, zeroes `heldBits`, and calls `Input.release(32)` and `Input.release(64)`. The loop finishes its pass, repaints, and waits. When the canvas shows again it paints PAUSED. A press of 6 calls `resume()`, wakes the loop, and is dropped. A second press of 6 sets 64 in both Input and `heldBits`, as before. Under the current code the same scenario leaves 96 set in Input and the session moving the entire time it is covered.

What stays the same for callers: `bit` is untouched, so every key maps to the same Input bit. `keyPressed` and `keyReleased` make the same Input calls as today. `release()` still only ends the loop from the caller's point of view. GameMIDlet's own `keyReleased(lastKeyCode)` call still works. It now also clears that bit from `heldBits`, so a later `hideNotify` won't release it twice. The tests that call `game.keyPressed(Canvas.KEY_NUM5)` or `KEY_NUM6` get the same Input bits, provided the test display never hides the game canvas first. I expect it doesn't, but it still has to be checked. If it did, the first press would now only unpause.

The file's header comment describes the loop and key handling, so it needs a sentence on hiding and waiting. The comment above the 80 ms sleep still holds for the running case.

A test should pin down several things. Pressing two keys and then calling `hideNotify` should leave `paused` true and issue one Input release per held bit. A press after that should clear `paused` without pressing anything in Input. `release()` on a paused, waiting screen should let the thread end. A `hideNotify` after `release()` should leave `paused` false.

@@ -2,7 +2,9 @@
  * Runs the game loop on its own thread: each pass updates the Stage under a lock on this screen,
  * closes the tick in Input, then repaints, and paint draws under the same lock so a frame never
  * shows a half-updated session. Key presses are turned into Input bits, except that a press while
- * paused only unpauses. When the Stage sets exiting, the loop stops and the MIDlet is asked for
+ * paused only unpauses. Hiding the canvas pauses a running session and releases every key this
+ * screen still holds, since those releases would reach another screen; while paused the loop waits
+ * instead of ticking over. When the Stage sets exiting, the loop stops and the MIDlet is asked for
  * screen 0.
  */
 package main;
@@ -27,11 +29,17 @@
 
     TileMath camera;
 
-    boolean paused;
+    volatile boolean paused;
 
     int lastKeyCode;
 
     private volatile boolean running = true;
+
+    /** Input bits this screen has pressed and not yet released. */
+    private int heldBits;
+
+    /** The loop waits on this while paused; resuming or release wakes it. */
+    private final Object pauseLock = new Object();
 
     GameScreen(GameMIDlet midlet)
     {
@@ -69,6 +77,19 @@
                     }
                 }
                 repaint();
+                if (paused && running)
+                {
+                    // The PAUSED frame is asked for above; from here the loop rests until a key
+                    // press resumes it or release ends it, rather than waking every 80 ms.
+                    synchronized (pauseLock)
+                    {
+                        while (paused && running)
+                        {
+                            pauseLock.wait();
+                        }
+                    }
+                    continue;
+                }
                 // 80 ms per pass gives the roughly 12 ticks a second.
                 Thread.sleep(80);
             }
@@ -80,6 +101,21 @@
     void release()
     {
         running = false;
+        // Wakes a loop waiting out a pause, so it sees running cleared and ends.
+        synchronized (pauseLock)
+        {
+            pauseLock.notifyAll();
+        }
+    }
+
+    /** Clears the pause and wakes the waiting loop. */
+    private void resume()
+    {
+        synchronized (pauseLock)
+        {
+            paused = false;
+            pauseLock.notifyAll();
+        }
     }
 
     protected void paint(Graphics g)
@@ -99,16 +135,55 @@
         lastKeyCode = keyCode;
         if (paused)
         {
-            paused = false;
+            resume();
             // The unpausing press is dropped, so it never reaches Input as a game key.
             return;
         }
-        Input.press(bit(keyCode));
+        int b = bit(keyCode);
+        heldBits |= b;
+        Input.press(b);
     }
 
     protected void keyReleased(int keyCode)
     {
-        Input.release(bit(keyCode));
+        int b = bit(keyCode);
+        heldBits &= ~b;
+        Input.release(b);
+    }
+
+    /**
+     * Called when a call, a system dialog or another screen covers the canvas. A running session
+     * pauses, and every key this screen still holds is released to Input, since its real release
+     * would arrive at whatever screen is on top.
+     */
+    protected void hideNotify()
+    {
+        if (running)
+        {
+            paused = true;
+        }
+        releaseHeldKeys();
+    }
+
+    protected void showNotify()
+    {
+        // A paused loop is waiting, so nothing else asks for the PAUSED frame on return.
+        repaint();
+    }
+
+    /** Releases each held bit to Input one at a time, as keyReleased would have. */
+    private void releaseHeldKeys()
+    {
+        int held = heldBits;
+        heldBits = 0;
+        for (int b = 1; held != 0; b <<= 1)
+        {
+            if ((held & b) != 0)
+            {
+                Input.release(b);
+                held &= ~b;
+            }
+        }
     }
 
     /** The Input bit of a key: its digit, * or #, else its game action. */
